When geolocation is off, the location Single shows a dialog offering the GPS settings. If the user taps "OK" and switches geolocation on, nothing follows: the Single neither succeeds nor fails, so the user did what was asked and still gets no location. After "OK", the same Single should stay pending until geolocation is usable, then deliver the first location update, or fail if the provider is switched off again. Disposing it must end the wait cleanly. Tapping "No" must keep failing as it does today, and "OK" must still open the settings.

The dialog branch in `onConnected` has two outcomes, and only one of them ends the Single. "No" calls `emitter.onError` with "User canceled gps defining". "OK" calls `goToGpsSettings()` and does nothing else, and the comment above the dialog says openly that this path emits nothing. The user who follows the app's request is therefore the one who gets no answer.

The cause is that nothing is registered on that path. The only call to `requestLocationUpdates` sits in the branch where `Util.isGeolocationEnabled()` is already true, and that check runs once, inside the connection callback. When the user later switches geolocation on, no code belonging to this Single is told about it. The remaining way forward is another `onConnected` call, which depends on somebody reconnecting the client.

A concrete run makes this clear. Suppose there is no last known location, geolocation is off, and the user taps "OK" and turns GPS on. Under the present lines `locationListener` is still null at that point, no callback is waiting, and the subscriber sees neither success nor error. With the change, the providers broadcast arrives, a location request starts, and the first `onLocationChanged` reaches `emitter.onSuccess`.

The platform already announces what I need: `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when providers are switched on or off. I register a `BroadcastReceiver` for it when the user taps "OK", and on each broadcast I check whether a location can be requested now. If it cannot, the receiver stays registered, because the user may flip several switches before the right one is on.

I considered failing the Single on "OK" and leaving the retry to the caller. That would turn a cooperative user into an error, and every caller would need its own way of noticing the setting. Calling `onConnected` again from the receiver is no better, since that method reads the fused location through the Google client. The file header says `onStop` disconnects that client, and opening the settings screen probably leads the host to call it. The platform `LocationManager` does not depend on the client, so the wait should rest on it alone.

The caller side supports this. The map component reaches `defineLocation()` through `flatMapSingle` and also calls `onStop()` on the manager. Whether its subscription survives the trip to the settings screen still has to be checked. If it is disposed on the way, the wait ends with it and the user is no worse off than now. If it survives, the location arrives in the same stream without any change there.

The request now has to start from two places, so the listener moves out of `onConnected` into a private `requestLocation(emitter)`. Its parameters stay as they are: the provider from `getProviderName()`, a minimum time of 86,400,000 ms and a minimum distance of 1000 m. `onProviderDisabled` keeps its message text, including the spelling "Proivider", because some code may match on it. The function returns the listener so that the subscription can remove it later.

Each subscription can now be waiting for one of two things: the broadcast or a location update. I keep both references as local variables beside the emitter and put the cleanup into one local function, `stopWaiting()`. It unregisters whichever is set and resets the reference to null. The reset matters because unregistering the same receiver twice throws `IllegalArgumentException`.

Both waiting functions call `stopWaiting()` before they register anything. This also covers a second `onConnected` for a Single that is still pending. Today such a call overwrites `locationListener`, so the earlier listener can no longer be removed by the cancellable. With the settings detour a reconnect during the wait becomes more likely, so replacing the old registration instead of losing it belongs to this work.

There is a gap if geolocation is switched on from the quick settings while the dialog is still open. A receiver registered afterwards, on "OK", would wait for a broadcast that has already gone by. So `waitForGeolocation()` registers the receiver first and then checks the state once itself. Doing it in that order leaves no moment in which a change goes unnoticed. The settings screen still opens in this case, as "OK" does now.

The dialog can also outlive the subscription, because nothing here dismisses it on disposal. If the user taps "OK" after that, the cancellable has already run, and a receiver registered then would never be removed. I therefore check `emitter.isDisposed` before waiting and only open the settings when the emitter is disposed. The "No" button I leave exactly as it is.

`Util.isGeolocationEnabled()` alone is not quite enough for the receiver. `getProviderName()` returns "no-provider" when `getBestProvider` finds nothing, and `requestLocationUpdates` rejects an unknown provider with an `IllegalArgumentException`, which inside `onReceive` would crash the app. On a device without GPS hardware, the location switch may be on before any provider is ready. The new check therefore also requires a real provider name; otherwise it keeps waiting for the next broadcast. The literal becomes a constant so that the fallback and the comparison cannot drift apart.

Some limits remain. A user who opens the settings and comes back without changing anything still leaves the Single pending, because no event tells this class that they gave up. Switching geolocation on later will then complete it. If the chosen provider is switched off again while the location request is running, `onProviderDisabled` fails the Single, as it already does for a request started directly.

Tests should pin down the "OK" path with geolocation off: no emission at first, none after a broadcast while it is still off, then exactly one location request once it is on, and success with the first location. Another case should have geolocation already on when "OK" is tapped, expecting a request without any broadcast. Disposal should be checked in both waiting states, so that the receiver or the listener is removed exactly once, and "OK" after disposal should register nothing. Finally, "No" should still give the error "User canceled gps defining".

@@ -2,14 +2,17 @@
  * Produces the device's current location as a one-shot RxJava Single. It first tries the fused
  * last-known location through a Google API client. If that is empty, it asks the platform
  * LocationManager for an update from a low-power provider. If geolocation is off, it shows a
- * dialog that offers the GPS settings instead. Listeners are registered when the Single is
+ * dialog that offers the GPS settings instead, and asks the LocationManager as soon as
+ * geolocation has been switched on. Listeners are registered when the Single is
  * subscribed and removed again on disposal or termination, and onStop disconnects the client.
  */
 package ru.zalvero.ng.engine.component.geo
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
@@ -22,6 +25,7 @@
 import com.ixretec.R
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import ru.zalvero.util.Dialogs
 import ru.zalvero.util.Util
@@ -49,6 +53,33 @@
         return Single.create<Location> {
             emitter ->
             var locationListener: LocationListener? = null
+            var geolocationReceiver: BroadcastReceiver? = null
+
+            // Removes whichever registration this Single is currently waiting on.
+            fun stopWaiting() {
+                geolocationReceiver?.let { ctx.unregisterReceiver(it) }
+                geolocationReceiver = null
+                locationListener?.let { locationManager.removeUpdates(it) }
+                locationListener = null
+            }
+
+            fun waitForLocation() {
+                stopWaiting()
+                locationListener = requestLocation(emitter)
+            }
+
+            fun waitForGeolocation() {
+                stopWaiting()
+                geolocationReceiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        if (canRequestLocation()) waitForLocation()
+                    }
+                }.also { ctx.registerReceiver(it, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)) }
+                // Geolocation may have been switched on while the dialog was still open. No
+                // further broadcast would come then.
+                if (canRequestLocation()) waitForLocation()
+            }
+
             val connectionCallbacks =
                     object : GoogleApiClient.ConnectionCallbacks {
                         @SuppressLint("MissingPermission")
@@ -56,40 +87,21 @@
                             val lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
                             if (lastLocation == null) {
                                 if (Util.isGeolocationEnabled()) {
-                                    // The minimum time is 60*60*24*1000 = 86,400,000 ms (24 hours)
-                                    // and the minimum distance is 1000 m. In practice only the
-                                    // first fix is used, because a Single accepts just one
-                                    // success.
-                                    locationManager.requestLocationUpdates(getProviderName(),
-                                            (60 * 60 * 24 * 1000).toLong(), 1000f, object : LocationListener{
-                                                override fun onLocationChanged(location: Location) {
-                                                    emitter.onSuccess(location)
-                                                }
-
-                                                override fun onStatusChanged(provider: String, status: Int, extras: Bundle){
-                                                }
-
-                                                override fun onProviderEnabled(provider: String) {
-                                                }
-
-                                                override fun onProviderDisabled(provider: String) {
-                                                    // If the chosen provider is switched off while the
-                                                    // request is waiting, the Single fails instead of
-                                                    // waiting forever.
-                                                    emitter.onError(RuntimeException(
-                                                            "Proivider " + provider + " is disable during location defining"))
-                                                }
-                                            }.also { locationListener = it })
+                                    waitForLocation()
                                 }else {
                                     // The dialog cannot be dismissed without a choice. "No" fails
-                                    // the Single, while "OK" only opens the location settings and
-                                    // emits nothing.
+                                    // the Single, while "OK" opens the location settings and keeps
+                                    // the Single waiting until geolocation is switched on.
                                     Dialogs.alert(ctx, R.string.component_map_gps_disabled_dialog_alert_title,
                                             R.string.component_map_gps_disabled_dialog_alert_message)
                                             .setNegativeButton(android.R.string.no, { _,_ ->
                                                 emitter.onError(RuntimeException("User canceled gps defining"))
                                             })
                                             .setPositiveButton(android.R.string.ok, { _, _ ->
+                                                // After disposal nobody would remove the receiver.
+                                                if (!emitter.isDisposed) {
+                                                    waitForGeolocation()
+                                                }
                                                 goToGpsSettings()
                                             })
                                             .setCancelable(false)
@@ -113,11 +125,11 @@
             }
             googleApiClient.registerConnectionFailedListener(connectionFailedListener)
             // This runs on disposal and after success or error. It unregisters both client
-            // callbacks and removes the location listener, but only if one was registered.
+            // callbacks and removes the location listener or the receiver, if one is registered.
             emitter.setCancellable {
                 googleApiClient.unregisterConnectionCallbacks(connectionCallbacks)
                 googleApiClient.unregisterConnectionFailedListener(connectionFailedListener)
-                locationListener?.let { locationManager.removeUpdates(it) }
+                stopWaiting()
             }
         }
     }
@@ -136,10 +148,47 @@
         criteria.isBearingRequired = false
         criteria.isCostAllowed = false
 
-        return _locationManager.getBestProvider(criteria, true) ?: "no-provider"
+        return _locationManager.getBestProvider(criteria, true) ?: NO_PROVIDER
+    }
+
+    private fun canRequestLocation() = Util.isGeolocationEnabled() && getProviderName() != NO_PROVIDER
+
+    /**
+     * Requests updates from the platform LocationManager and passes the first fix to the emitter.
+     * The caller has to remove the returned listener.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLocation(emitter: SingleEmitter<Location>): LocationListener {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                emitter.onSuccess(location)
+            }
+
+            override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+            }
+
+            override fun onProviderEnabled(provider: String) {
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                // If the chosen provider is switched off while the request is waiting, the Single
+                // fails instead of waiting forever.
+                emitter.onError(RuntimeException(
+                        "Proivider " + provider + " is disable during location defining"))
+            }
+        }
+        // The minimum time is 60*60*24*1000 = 86,400,000 ms (24 hours) and the minimum distance is
+        // 1000 m. In practice only the first fix is used, because a Single accepts just one success.
+        locationManager.requestLocationUpdates(getProviderName(),
+                (60 * 60 * 24 * 1000).toLong(), 1000f, listener)
+        return listener
     }
 
     private fun goToGpsSettings() {
         ctx.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
+
+    private companion object {
+        const val NO_PROVIDER = "no-provider"
+    }
 }
